When a player taps join on a werewolf room invite and cannot enter, the pop-up closes without a word. If they are seated in a running game, the invite is lost as well, although one that is merely cancelled can come back as a push message. Tapping join should briefly tell the player why nothing happened, both when a game is in the way and when they are already in the invited room. An invite refused because of a running game should survive on the same terms as a cancelled one. Successful joins must behave as they do now.

The tap handler on the join button has one path that does something visible and two that do nothing. Inside `canJoin()` it compares `getPrivateRoomId()` with the invite's `gameRoomId`, and only when they differ does it quit the current game and ask for the new room. In every other case control falls through to `dismiss()`. To the player, a refused join and a redundant join look the same: the pop-up goes away and nothing follows.

The refused case is the worse one, because the invite goes with it. `onCancel` already treats an ignored invite with some care: outside region 501, and when no PK game runs, it hands the message to `PushReceiver.handleFakePushMessage`. So a player who never reacts keeps a way back to the room, while one who taps join during a game loses it. That is the wrong way round, since the tap is the clearer sign of interest.

A refused tap is probably not rare. The pop-up can be on screen when a game starts, and the check happens at the moment of the tap, not when the toast appears. I therefore don't want to rely on whatever decides if the toast is shown; the handler itself has to deal with a player who is seated by then.

I want the handler to name three outcomes: already in the room, able to enter, and held back by a game. The first shows a short text, the second runs the existing join sequence, and the third keeps the invite and shows a different text. All three then reach the same `dismiss()`, so the pop-up still closes on every tap.

The order of the checks matters. Today `canJoin()` is asked first and the room comparison is nested in it, which is harmless while both failures are silent. Once they speak, a seated player whose invite names the room they are sitting in would be told that a game prevents joining, and would get a push message leading back to their own room. Asking about the room first gives that player the accurate answer and leaves nothing behind.

Take a player seated in a running game in room 7002 who taps an invite with `gameRoomId` 9001 and `gameRegion` 1, with no PK game on. At present `canJoin()` is false, the whole block is skipped and the toast is dismissed. With the new handler 7002 does not match 9001, `canJoin()` is false, the invite goes to `handleFakePushMessage`, and the player reads that they are in a game and cannot join for now. With `gameRegion` 501 the same tap gives only the text.

For comparison, a spectator in room 7002 who taps an invite to room 9001 with `gameRegion` 501 may join today. The quit broadcast goes out, the fail count is cleared, and the scheduled block sets `sJoinWay` to 8 and calls `sendGetGameRoomById(9001, false)`. The new path produces exactly those calls in that order. If the spectator is already in 9001, nothing is quit or requested either before or after; the only difference is the text saying so.

For keeping the invite, I prefer to share the condition in `onCancel` instead of writing a second one in the tap handler. The rule has two parts, the region and the PK state, and two copies would drift apart. Moving it into a small helper leaves `onCancel` with the same effect and the same order: replay first, then observer removal. It also means a refused nearby invite is still dropped, just as a cancelled one is, which fits the existing note that only non-nearby invites should act like a received notification.

I considered leaving the pop-up open after a refused tap so the player could try again later. I decided against it because the toast probably has its own display time, which would most likely run out long before a game ends, and because an overlay that ignores its button is irritating in the middle of a game. Calling `onCancel` directly from the handler is another shortcut, but it would mix a lifecycle callback with a tap and remove the observer twice once `dismiss()` runs.

Replaying on refusal is only right if `dismiss()` does not itself lead to `onCancel`; otherwise the message would be delivered twice. The comment beside `dismiss()` speaks only of `onDismiss`, and if dismissal did reach `onCancel`, every successful join outside region 501 would already replay its own invite. So I take the two callbacks to be separate, but it is worth confirming in the base class. I should also check that the push handling is comfortable being called while the toast is still up, since the helper runs before `dismiss()`.

For the text I use the platform's `Toast`. The other option is to write into the pop-up's own views, but those vanish with the dismissal in the same click, so nobody would read them. The context comes from the `join` view, which saves keeping another reference. As far as I know the pop-up is built with the application context and not an activity, so the text does not depend on any particular screen staying open. The wording sits in two constants written directly in Chinese, and it only says what is certain: the refusal text does not promise a notification, because a region 501 invite leaves none.

The join sequence moves out of the click handler into its own method. Nested there it was an anonymous block inside an anonymous listener inside the constructor, with every field access spelled out through the outer class, and adding more outcomes around it would make it hard to follow. While moving it I let the region choose only the `sJoinWay` value, 8 or 3, and make the identical room request once afterwards. The delay arguments, 200 and 0, stay as they are, and so does ignoring the `canceled` argument.

The click report is not affected. A tap is still reported as a click before any of this is decided, so refused and redundant taps go on counting. I add no statistics event for refusals, since that would need agreement on the receiving side. The class description at the top does need another sentence, because it explains what a tap does and would otherwise be silent about the two new outcomes.

A test should pin down the four combinations of same or different room and able or unable to join. A different room with `canJoin()` true yields one quit and one request, with `sJoinWay` 8 for region 501 and 3 otherwise. A different room while seated yields no quit, one text, and one replay only outside region 501 and without a PK game. The same room yields its own text and neither a replay nor a request, even when seated. Cancelling should replay under the same conditions as before and show no text at all.

@@ -5,8 +5,10 @@
  * later user-info fetch for the same uid can refresh the name and portrait, and it unregisters on
  * dismiss or cancel. Tapping join reports a click. If the player is not playing or is only
  * watching, and is not already in that room, it broadcasts a quit, clears the rookie fail count
- * and requests the room through a scheduled block. canShow decides whether the toast appears and
- * counts region 501 invites against a limit.
+ * and requests the room through a scheduled block. A tap that leads nowhere shows a short text with
+ * the reason, and an invite refused because of a running game is kept as a push message on the
+ * same terms as a cancelled one. canShow decides whether the toast appears and counts region 501
+ * invites against a limit.
  */
 package com.duowan.makefriends.common.supertoast;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.makefriends.MakeFriendsApplication;
 import com.duowan.makefriends.R;
@@ -43,6 +46,10 @@
 
     public static final String TAG = "werewolfCreateRoomInviteToast";
 
+    // Shown when a tap on join does not lead into the invited room.
+    private static final String TEXT_GAME_RUNNING = "你正在游戏中，暂时无法加入";
+    private static final String TEXT_ALREADY_IN_ROOM = "你已经在这个房间里了";
+
     ImageView portrait;
     TextView join;
     TextView message;
@@ -76,30 +83,17 @@
                     LogFacade.error(TAG, "[werewolfCreateRoomInviteToast] report with null message");
                 }
 
-                if (canJoin()) {
-                    // If the invite names the room the player already holds, the toast is only
-                    // dismissed: nothing is quit or requested.
-                    if (WerewolfModel.instance.getPrivateRoomId() != werewolfCreateRoomInviteToast.this.wereWolfInviteMessage.gameRoomId) {
-                        //当前所在房间与邀请消息中的房间相同时，不需要退出重进
-                        NotificationCenter.INSTANCE.getObserver(IWWCallback.IQuitGame.class).onQuitGame();
-                        WerewolfRookieManager.instance().clearFailTimes();
-                        // The room request runs in a scheduled block rather than inline, so it
-                        // follows the quit broadcast above. Both branches request the same room
-                        // without a password flag and differ only in the join-way value kept for
-                        // statistics.
-                        VLScheduler.instance.schedule(200, 0, new VLBlock() {
-                            @Override
-                            protected void process(boolean canceled) {
-                                if (werewolfCreateRoomInviteToast.this.wereWolfInviteMessage.gameRegion == 501) {
-                                    WereWolfStatistics.sJoinWay = 8;
-                                    WerewolfModel.instance.sendGetGameRoomById(werewolfCreateRoomInviteToast.this.wereWolfInviteMessage.gameRoomId, false);
-                                } else {
-                                    WereWolfStatistics.sJoinWay = 3;
-                                    WerewolfModel.instance.sendGetGameRoomById(werewolfCreateRoomInviteToast.this.wereWolfInviteMessage.gameRoomId, false);
-                                }
-                            }
-                        });
-                    }
+                // The room is checked before canJoin: a player seated in a running game in the
+                // very room the invite names is already there, so nothing is refused.
+                if (isInInvitedRoom()) {
+                    //当前所在房间与邀请消息中的房间相同时，不需要退出重进
+                    showJoinHint(TEXT_ALREADY_IN_ROOM);
+                } else if (canJoin()) {
+                    enterInvitedRoom();
+                } else {
+                    // The player wanted to join, so the invite must not be lost with the toast.
+                    keepAsPushMessage();
+                    showJoinHint(TEXT_GAME_RUNNING);
                 }
                 // Dismiss runs whether or not joining was allowed, which also triggers the
                 // observer removal in onDismiss.
@@ -126,6 +120,38 @@
         NotificationCenter.INSTANCE.addObserver(this);
     }
 
+    private boolean isInInvitedRoom() {
+        return WerewolfModel.instance.getPrivateRoomId() == wereWolfInviteMessage.gameRoomId;
+    }
+
+    /**
+     * Leaves the current game, if any, and requests the room named by the invite.
+     */
+    private void enterInvitedRoom() {
+        NotificationCenter.INSTANCE.getObserver(IWWCallback.IQuitGame.class).onQuitGame();
+        WerewolfRookieManager.instance().clearFailTimes();
+        // The room request runs in a scheduled block rather than inline, so it follows the quit
+        // broadcast above. The region only decides the join-way value kept for statistics.
+        VLScheduler.instance.schedule(200, 0, new VLBlock() {
+            @Override
+            protected void process(boolean canceled) {
+                if (wereWolfInviteMessage.gameRegion == 501) {
+                    WereWolfStatistics.sJoinWay = 8;
+                } else {
+                    WereWolfStatistics.sJoinWay = 3;
+                }
+                WerewolfModel.instance.sendGetGameRoomById(wereWolfInviteMessage.gameRoomId, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the text as a platform toast, because this toast is dismissed by the same tap.
+     */
+    private void showJoinHint(String text) {
+        Toast.makeText(join.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected View onCreateView(Context context, LayoutInflater inflater) {
         View layout = inflater.inflate(R.layout.ww_werewolf_create_room_invite_toast, null);
@@ -142,14 +168,20 @@
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
-    @Override
-    protected void onCancel() {
+    /**
+     * Replays an invite that was cancelled or refused as a push message. Invites of region 501,
+     * and any invite while a PK game runs, are dropped instead.
+     */
+    private void keepAsPushMessage() {
         //如果是非附近开黑邀请，就应该像收到通知一样的效果
         if (wereWolfInviteMessage.gameRegion != 501 && !WerewolfBaseSuperToast.isPKGaming()) {
-            // For an invite outside region 501, cancelling while no PK game runs replays the
-            // invite as a push message instead of dropping it.
             PushReceiver.handleFakePushMessage(wereWolfInviteMessage);
         }
+    }
+
+    @Override
+    protected void onCancel() {
+        keepAsPushMessage();
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
